When the geo generator screen is recreated, for example after a rotation, it sets up its native ad again although the ad placement has already been restored. That wasted work slows the screen's return. Recreation should reuse the ad already there, and a placement that is still empty should fill as it does today.

While the screen is being set up, the present code checks the network and the ads-removed setting. If both allow it, it replaces whatever sits in native_ad_placement_main_screen_mail_2 with a new NativeAdDesign2Fragment. It never asks whether the placement is already occupied. On a first opening that is fine. On a recreation the platform's fragment manager has already brought back the fragment committed before, so the new one displaces a working instance. Each NativeAdDesign2Fragment probably inflates its views and requests an ad, so that cost is likely paid twice at a moment when the user is waiting for the form to come back.

I ask fragmentManager what the placement holds and stop early if there is something. That lookup is a cheap in-memory search, and putting it first also spares the network and preference checks on a recreation. Testing savedInstanceState for null would be shorter, but it is wrong for one case: a screen opened offline has no fragment, and if it is recreated once the network is back, the present code fills the placement. A null test would leave it empty. With an early return and its own explanation, the step reads better as a small private function, showNativeAd, called from the same point in the setup.

Take a screen opened online with ads enabled and then rotated. Under the present lines the lookup would find the restored fragment, yet a second one is built and replaces it. Under the new lines the lookup is non-null and nothing more happens. Opened offline and rotated online, the lookup gives null, both conditions pass, and one fragment is added, as now. If ads are removed between the two, the present code skips the replacement and leaves the restored fragment alone, and the new code leaves it alone too.

A test should recreate the activity with the network available and check that the placement holds the restored fragment and that no second one is created, then cover the offline-then-online case. It still has to be checked that the restored fragment loads its ad by itself when its view is rebuilt, and whether the manifest lets rotation recreate this screen at all; other recreations, such as a return after process death, benefit either way.

@@ -98,13 +98,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
 
-        // The native ad is added only when a network is available and ads have not been removed;
-        // otherwise its placement stays empty.
-        if (NetworkChecker.isNetworkAvailable(this) && !AdPreManager.getInstance(this).isRemoveAdsEnabled) {
-            fragmentManager.beginTransaction()
-                .replace(R.id.native_ad_placement_main_screen_mail_2, NativeAdDesign2Fragment())
-                .commit()
-        }
+        showNativeAd()
 
         findViewById<Button>(R.id.generate_geo).setOnClickListener {
             // trim with <= ' ' drops spaces and control characters at both ends, so " 12.5 "
@@ -130,6 +124,20 @@
         }
     }
 
+    /**
+     * Adds the native ad only when a network is available and ads have not been removed. A fragment
+     * restored with a recreated screen is kept, so the ad is not set up a second time.
+     */
+    private fun showNativeAd() {
+        val placement = R.id.native_ad_placement_main_screen_mail_2
+        if (fragmentManager.findFragmentById(placement) != null) return
+        if (NetworkChecker.isNetworkAvailable(this) && !AdPreManager.getInstance(this).isRemoveAdsEnabled) {
+            fragmentManager.beginTransaction()
+                .replace(placement, NativeAdDesign2Fragment())
+                .commit()
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
         when (parent.getItemAtPosition(position).toString()) {
             "AZTEC" -> format = 10
